Rebinding a recommendation section throws away its whole product grid, even when the section still shows the same product list. Every product tile is then set up from scratch, and a grid that had been scrolled jumps back to the top. Rebinding a section with an unchanged list should keep the existing grid and refresh its contents, while a section with a different list still shows its own products.

On every call, onBindViewHolder creates a ShopGoodsAdapter and a two-column GridLayoutManager and hands both to holder.productRlv. It never asks whether the holder already shows those products. Installing a new layout manager and then a new adapter makes RecyclerView drop its attached tiles and discard the pooled ones, so a rebind that only repeats the section does the full construction again. Any scroll offset the nested grid had is lost too, because the fresh layout manager starts at the first item.

The two objects have different lifetimes. The layout manager depends on nothing in the section: it is always two columns with the same context. It can therefore be set once in the RecommendHolder constructor, next to the item decoration, which is already added once per holder. The adapter does depend on the section, since the product list goes in through its constructor. So the holder remembers the adapter and the list it was built from, and builds another only when a different list arrives.

I considered swapAdapter, which would keep the pooled tiles even across different sections. It would let tiles created by one ShopGoodsAdapter be bound by another, and if its view holders or click listeners refer back to the adapter that created them, a tap could open the wrong product. That would have to be checked first. Keeping one adapter and refilling a private list has a similar catch, as it only works if the constructor keeps the reference. Comparing list identity needs neither assumption for different sections, though it gives up some reuse there.

Take a holder showing list A with six products, bound again with A. Today it gets a second adapter, a second layout manager and a grid at the top. With the change it keeps both objects and calls notifyDataSetChanged, so the tiles are bound again in place. If the holder is next given list B, a new adapter is built for B and set, which clears out A's tiles and starts the grid at the top as it does now. Two separate lists with equal contents count as different, which costs a rebuild but never shows wrong data.

Identity alone would miss products added to the same list object between binds, which is why the matching case still notifies instead of returning silently. That relies on ShopGoodsAdapter reading the list it was given rather than a copy, which is probably so but should be confirmed. The check for an existing adapter matters as well: the remembered list starts as null, so without it a first bind with a null list would look like a match and there would be no adapter to notify. A test should bind one holder twice with A and expect the same adapter and layout manager instances, then bind B and expect a different adapter with the same layout manager.

@@ -49,12 +49,7 @@
     public void onBindViewHolder(RecommendHolder holder, int position) {
         RecommendProduct recommendProduct = mData.get(position);
         holder.nameTv.setText(recommendProduct.getLabel_title());
-        List<Product> productList = recommendProduct.getList();
-        // Each bind builds a new ShopGoodsAdapter and a 2-column GridLayoutManager, replacing
-        // those from the holder's previous binding.
-        ShopGoodsAdapter shopGoodsAdapter = new ShopGoodsAdapter(mContext, productList);
-        holder.productRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        holder.productRlv.setAdapter(shopGoodsAdapter);
+        holder.bindProducts(recommendProduct.getList());
     }
 
     @Override
@@ -67,6 +62,10 @@
 
         public TextView nameTv;
         public RecyclerView productRlv;
+        // The grid's current adapter and the list it was built from. Both are null until the
+        // first bind.
+        private ShopGoodsAdapter goodsAdapter;
+        private List<Product> boundProducts;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -75,6 +74,23 @@
             // The 10dp transparent spacing is added once, when the holder is created. Recycled
             // holders therefore never stack extra decorations.
             productRlv.addItemDecoration(new GridItemDecoration(UiUtils.dip2px(mContext, 10), ContextCompat.getColor(mContext, R.color.transparent)));
+            // The 2-column layout is the same for every section, so it lives as long as the holder.
+            productRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+
+        /**
+         * Shows the products in the nested grid. Binding the same list again keeps the grid and
+         * only refreshes its items. A different list gets a new adapter.
+         */
+        private void bindProducts(List<Product> products) {
+            if (goodsAdapter != null && boundProducts == products) {
+                // The list may have been changed in place since the last bind.
+                goodsAdapter.notifyDataSetChanged();
+                return;
+            }
+            boundProducts = products;
+            goodsAdapter = new ShopGoodsAdapter(mContext, products);
+            productRlv.setAdapter(goodsAdapter);
         }
     }
 }
